The shared test steps can only open the job at the top of the launcher's list. A test that saves several jobs and wants to work inside one of them has no reliable way to get there. It depends on whichever job the launcher happens to sort first, which ties the test to the list's ordering rather than to the job it means. I want the base class to open a job by the name the launcher shows for it. If no such job is listed, the test should fail with a message that says which names the list did show.

Today `openJob()` builds the launcher, calls `performItemClick(0)` on its list view, and follows the started activity to the job screen. Position 0 is hard-coded. Every test that reaches a job screen lands on the first row. That is fine with one saved job. It is fragile with two or more, because the row order comes from however the launcher sorts its jobs, not from anything the test controls.

The file already holds a by-name lookup. `row(ListActivity, String)` walks `screen.getListView().getAdapter()`, builds each row view, and compares the text in the `AppResources.IdRes.item_name` field with the wanted name. It returns the row view, though, and a click on the list needs a position. So I pull the search out into a `position(ListView, String)` helper that returns the index, or -1 when no row matches. `row` then becomes a thin wrapper that builds the view at that position or returns null. Callers of `row`, such as the tag picker test that clicks the "Parking" row, get the same view they get today.

The new `openJob(String name)` builds the launcher the same way, looks up the position of the named job in the launcher's list view, and taps that position. It then follows to `ListJobFragmentsActivity` through the existing `start` check against the manifest. To avoid two copies of the tap-and-follow pair, both `openJob` variants end in one private `tapJob(int)`. `openJob()` keeps its behaviour exactly: it still sets `launcher` and taps position 0. I keep it rather than turning it into a call to the named form, because many tests rely on "the first job" without caring about its name.

Positions need care. `row` searches `list.getAdapter()`, the list view's own adapter. If the launcher ever adds header views, that adapter is the wrapping one, so its indices are list positions. They are then the same numbers `performItemClick` expects, and I keep the search on the list view's adapter rather than on anything unwrapped. The job rows probably use the same `item_name` field as the other list screens that `row` already serves. That has to hold for the lookup to find anything, and a test opening a named job checks it at once.

A missing name should not surface as a click on position -1 or as a null later on. `openJob(String)` asserts that the position is not negative, with a message listing the names the list does show. For that I add `names(ListView)`, which collects the name text of every row in list order. It needs `java.util.List` and `ArrayList`, and the assertion needs a static import of `assertTrue`. Both `position` and `names` read a row's name through one private `nameOf(ListView, int)`. It uses the existing `text(View, int)`, so a row without a name field fails the same way `row` fails today. I do not quietly skip such rows, because that would change what `row` does.

Example: a test saves "Alpha" and then "Beta". Today `openJob()` opens whichever of the two the launcher puts at position 0, and the test cannot pick "Beta" without knowing the sort. With the change, `openJob("Beta")` finds the row whose name field reads "Beta", taps its position, and returns the job screen for it. `openJob()` still opens position 0. `openJob("Gamma")` stops at the assertion with "No job named Gamma among [" followed by the two names in the order the list shows them, then "]".

I considered a tab variant for the job screen's fragments as well, since `tabList` returns a `ListView` and `position` takes one. That falls outside what is being asked. Because the helpers take a `ListView` rather than a `ListActivity`, such tests can later call `position(tabList(...), name)` without any further change.

The Javadoc on the `launcher` field says it is "the launcher the last openJob() started". The named variant also sets it, so that comment has to mention both, or a test calling `openJob("Beta")` and then reading `launcher` would be misled. The Javadoc on `openJob()` stays accurate. `openJob(String)` gets its own comment in the same style.

A test of the new step should save two jobs and open the one that is not first. It should then check that the job screen belongs to that job, for example through `ListJobsActivity.selectedJob` or the title the screen shows. A second case should check that an unknown name fails the assertion instead of opening anything.

Nothing else in the class depends on the position being 0. `follow`, `start` and the other screen helpers work on whatever controller comes back, so they need no change.

@@ -1,6 +1,7 @@
 package com.evdetix.expensemanagercommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +72,7 @@
 
 	protected Context context;
 	protected CurrencyApiServer ratesServer;
-	/** The launcher the last {@link #openJob()} started. */
+	/** The launcher the last {@link #openJob()} or {@link #openJob(String)} started. */
 	protected ActivityController<ListJobsActivity> launcher;
 	private File androidData;
 
@@ -137,7 +140,24 @@
 	/** Starts the launcher, taps its first job and opens the job screen that starts. */
 	protected ActivityController<ListJobFragmentsActivity> openJob() {
 		launcher = Robolectric.buildActivity(ListJobsActivity.class).setup();
-		shadowOf(launcher.get().getListView()).performItemClick(0);
+		return tapJob(0);
+	}
+
+	/**
+	 * Starts the launcher, taps the job whose name field shows the name and opens the job screen that
+	 * starts; fails, naming the jobs listed, if the launcher lists no such job.
+	 */
+	protected ActivityController<ListJobFragmentsActivity> openJob(String name) {
+		launcher = Robolectric.buildActivity(ListJobsActivity.class).setup();
+		ListView jobs = launcher.get().getListView();
+		int position = position(jobs, name);
+		assertTrue("No job named " + name + " among " + names(jobs), position >= 0);
+		return tapJob(position);
+	}
+
+	/** Taps the launcher's job at the position and opens the job screen that starts. */
+	private ActivityController<ListJobFragmentsActivity> tapJob(int position) {
+		shadowOf(launcher.get().getListView()).performItemClick(position);
 		return start(shadowOf(launcher.get()).getNextStartedActivity(), ListJobFragmentsActivity.class);
 	}
 
@@ -189,13 +209,31 @@
 	/** The row of a list screen whose name field shows the name. */
 	protected static View row(ListActivity screen, String name) {
 		ListView list = screen.getListView();
+		int position = position(list, name);
+		return position < 0 ? null : list.getAdapter().getView(position, null, list);
+	}
+
+	/** The position in the list of the row whose name field shows the name, or -1 if none does. */
+	protected static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, AppResources.IdRes.item_name).equals(name)) {
-				return row;
+			if (nameOf(list, i).equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** The names the list's rows show, in the list's order. */
+	protected static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(nameOf(list, i));
+		}
+		return names;
+	}
+
+	private static String nameOf(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), AppResources.IdRes.item_name);
 	}
 
 	protected static Menu menu(Activity activity) {
